Every list that uses the discover coin row shows the volume and the sub-price line, for market list items and volume rank entries alike. A screen that wants a tighter row, with just logo, symbol, price and change status, cannot get one from this adapter. Let a screen switch off the volume and the sub-price line independently, for the whole list and for both kinds of item. A hidden line should take up no space, and changing the choice while the list is on screen should refresh it. Screens that choose nothing keep both lines.

Both branches of the bind method write the volume into tvPrice_cap and the sub-price into tv_marketcap with no condition around either call. A coin of either kind therefore always fills both lines, and nothing in the bind code lets a screen ask for less. The need comes from that fixed content: the adapter already serves two kinds of item in one layout, but it offers only one density of row.

The two lines are the natural candidates for being optional. The price itself goes into tvPrice and the movement into tv_ud, and a coin row without those says very little. The volume is secondary information, and the sub-price is the same getPrice value formatted again under the sub-price rule. I leave the logo, symbol, price and change status alone and make only these two lines optional.

I want two separate switches rather than one compact mode. A screen about trading activity may want the volume but not the second price, and a price screen may want the reverse. A single mode would force both choices together and would probably need splitting later. Two booleans, both starting as true, cover all four combinations, and a screen that never touches them still has both lines bound with the same builder calls as now.

The switches are setters on the adapter instead of constructor arguments. An argument would settle the choice when the adapter is created, while a setter also serves a screen that lets the user toggle the line. Existing construction code also needs no change. Each setter compares against the current value and calls notifyDataSetChanged only on a real difference, so repeating the same choice does not rebind the list. A full refresh is right here because the choice affects every row, not one position. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

An outside workaround would be for the screen to find the views in each row and hide them itself. That is fragile, because rows are recycled and the bind method knows nothing of the outside decision. A second layout without the two lines is another route, but it would duplicate the rest of the row and the two copies could drift apart. Keeping the decision next to the setText calls is smaller and keeps one row definition.

Recycling shapes the helper method. If the bind code only hid a view when the switch is off, a row hidden earlier would stay hidden after the switch goes back on, since setText does not alter visibility. So the visibility is written on every bind, to VISIBLE or GONE according to the flag. The helper returns the same flag, which lets each call site read as one condition: set the visibility, and format the text only when the line is shown.

I choose GONE over INVISIBLE because the point is a tighter row, and INVISIBLE would keep the empty space. The cost is that views positioned relative to tvPrice_cap or tv_marketcap may move when one disappears. That depends on the layout resource, so the row has to be looked at with each line off and with both off. The layout also probably declares both views as visible; this still has to be checked, because writing VISIBLE by default would override a hidden state set there.

Take a market list item with volume 1250000 and price 2.5. Under the present lines tvPrice_cap receives the formatted volume, tvPrice the formatted 2.5 and tv_marketcap the sub-price form of 2.5, whatever the screen wants. With the volume switched off, tvPrice_cap becomes GONE and localPrice1 is not used for that row, while the other two texts are bound as before. With both switches left at true, all three texts are produced by the same chains of calls.

Now take a volume rank entry with price 0.08 and the sub-price switched off. Today tv_marketcap always gets that price formatted with the sub-price rule and the "usd" type. With the new condition the view is GONE and that formatting is skipped, and tvPrice still shows 0.08 through localPrice2. When the sub-price is switched on again, the refresh rebinds the row, the helper writes VISIBLE, and the "usd" formatting runs as it does now.

The two branches differ in that type: the rank branch calls setmCPType and the market branch does not. I keep that difference, since this is about whether a line appears and not how it is formatted. It is also why I do not fold the two sub-price blocks into one shared method. A shared method would need the type as a parameter and would have to assume what kind of value getVolume and getPrice return on each item class, for no gain to the screen.

The text inside a hidden view may be stale, left from an earlier coin. Nobody sees it while the view is GONE, and the moment the line is shown again the same bind sets fresh text. The comment at the top of the file says what each row shows, so it should now also say that the volume and the sub-price line can be switched off. An item of any other type is still not bound, and its row's visibility is not touched either.

A test should bind one item of each kind and check four things. By default both lines are visible and filled. With one switch off, only that view is GONE and the other still has its text. A row bound while hidden and then bound again after switching back is VISIBLE with the new coin's text, which guards against the recycling mistake. Finally, a setter given the value it already holds should send no change notification, while a different value should send one.

@@ -1,12 +1,14 @@
 /*
  * Binds two kinds of coin data into one row layout: market list items and volume rank entries.
  * Each shows the logo, the symbol, the volume in word form, the price, a sub-price line and the
- * change status. Any other item type leaves the row unbound.
+ * change status. The volume and the sub-price line can be switched off for the whole list. Any
+ * other item type leaves the row unbound.
  */
 package com.welvonex.discover.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,36 @@
     private CFUtils.Builder localPrice2;
     private CFUtils.Builder localPrice3;
 
+    private boolean showVolume = true;
+    private boolean showSubPrice = true;
+
+    /**
+     * Shows or hides the volume in every row. It is shown by default.
+     */
+    public void setShowVolume(boolean show) {
+        if (showVolume != show) {
+            showVolume = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the sub-price line in every row. It is shown by default.
+     */
+    public void setShowSubPrice(boolean show) {
+        if (showSubPrice != show) {
+            showSubPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are recycled, so the visibility is written on every bind and not only when hiding.
+    // Returns show, so that the caller can skip the formatting of a hidden line.
+    private boolean applyVisibility(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Resetting the builders at the start of each bind keeps settings from one row out of the
@@ -54,9 +86,11 @@
             helper.setText(R.id.tvName, coin.getSymbol());
 
             // The volume goes into tvPrice_cap in word form, not the market cap.
-            helper.setText(R.id.tvPrice_cap, localPrice1
-                    .setnumber(coin.getVolume())
-                    .setword(true).build().cfRules());
+            if (applyVisibility(helper, R.id.tvPrice_cap, showVolume)) {
+                helper.setText(R.id.tvPrice_cap, localPrice1
+                        .setnumber(coin.getVolume())
+                        .setword(true).build().cfRules());
+            }
 
             SpannableStringBuilder price = localPrice2
                     .setnumber(coin.getPrice())
@@ -64,11 +98,13 @@
                     .cfRules();
             ((TextView) helper.getView(R.id.tvPrice)).setText(price);
             helper.setText(R.id.tvPrice, price);
-            helper.setText(R.id.tv_marketcap, localPrice3
-                    .setnumber(coin.getPrice())
-                    .setSubPriceRule(true)
-                    .build()
-                    .cfRules());
+            if (applyVisibility(helper, R.id.tv_marketcap, showSubPrice)) {
+                helper.setText(R.id.tv_marketcap, localPrice3
+                        .setnumber(coin.getPrice())
+                        .setSubPriceRule(true)
+                        .build()
+                        .cfRules());
+            }
 
             UpDownTextView tv_ud = helper.getView(R.id.tv_ud);
             tv_ud.setStatus(coin.getChange_percent());
@@ -84,9 +120,11 @@
 
             helper.setText(R.id.tvName, coin.getSymbol());
 
-            helper.setText(R.id.tvPrice_cap, localPrice1
-                    .setnumber(coin.getVolume())
-                    .setword(true).build().cfRules());
+            if (applyVisibility(helper, R.id.tvPrice_cap, showVolume)) {
+                helper.setText(R.id.tvPrice_cap, localPrice1
+                        .setnumber(coin.getVolume())
+                        .setword(true).build().cfRules());
+            }
 
             helper.setText(R.id.tvPrice, localPrice2
                     .setnumber(coin.getPrice())
@@ -95,12 +133,14 @@
 
             // Unlike the market list branch, the sub-price here is formatted with the "usd"
             // market-cap type.
-            helper.setText(R.id.tv_marketcap, localPrice3
-                    .setnumber(coin.getPrice())
-                    .setSubPriceRule(true)
-                    .setmCPType("usd")
-                    .build()
-                    .cfRules());
+            if (applyVisibility(helper, R.id.tv_marketcap, showSubPrice)) {
+                helper.setText(R.id.tv_marketcap, localPrice3
+                        .setnumber(coin.getPrice())
+                        .setSubPriceRule(true)
+                        .setmCPType("usd")
+                        .build()
+                        .cfRules());
+            }
 
             UpDownTextView tv_ud = helper.getView(R.id.tv_ud);
             tv_ud.setStatus(coin.getChange_percent());
